The purchase order details keep every quantity, price and amount as raw text, so each screen that wants to compare the real purchase with the plan, or check the total, has to parse them again. Blank or malformed values make that fragile. The bean should offer the numeric values directly: the quote, the planned and real quantities, the weight, the price and the total. Missing or unreadable text should give no value rather than an error. It should also report how far the real quantity departs from the planned one, and whether the stated total disagrees with price times quantity.

Right now the class is a plain holder. Every field is a String with a getter and a setter and nothing else. The field comments already name the gap. One says preBuyNum and realBuyNum are separate and no rule ties them together. Another says realBuyPrice, realBuyWeight and realBuyMoney are strings, so checking one against the others needs parsing, and nothing here links them. The header explains why they stay strings: Gson leaves a missing key as null and keeps numbers exactly as the server sent them. That is a good reason not to change the field types, but it pushes all numeric work onto whoever reads the bean.

The screens that show this bean only concatenate the strings with units such as "元/" and priceUnit. None of them can say whether the total matches. If one ever wants to, it has to repeat the null checks, trimming and parse errors inline. That logic belongs next to the data, because the bean knows which fields are numbers and what they mean together.

I keep the String fields, getters and setters exactly as they are. The stored format the server relies on must not change. The Kotlin screens read data.preBuyNum, data.realBuyMoney and so on as strings and must keep getting them. So I add read-only numeric views beside the existing accessors instead of retyping anything. Changing the fields to BigDecimal or double would break the Kotlin string templates. It would also let Gson turn "" or "--" into a parse failure for the whole response, and keeping the raw text is the point of the header comment.

For the numeric type I use java.math.BigDecimal, from the standard library. These are money and weight values. Parsing "0.1" and "0.2" into double and multiplying would bring binary rounding into a comparison of yuan amounts, which is exactly where a false mismatch would show up. BigDecimal keeps the decimal text exact, and RoundingMode lets me round to fen explicitly. Both need imports, which go right after the package line.

One private static helper does the parsing. It returns null for a null string. It trims and returns null for an empty result. It returns null if the BigDecimal constructor throws NumberFormatException. I prefer null over throwing. The header already warns that any field can be null when the key is missing, so a caller has to deal with "no value" anyway. Folding blank and malformed text into the same answer gives one case to handle instead of three. Text like "1,200" with a grouping comma, or a number with a unit stuck on, also comes back null. I would rather report nothing than guess at a locale. Exponent forms such as "1e3" parse, since the constructor accepts them. "NaN" throws and so becomes null.

Each numeric field gets a matching accessor named after the field with a Value suffix: getYestodayQuoteValue, getPreBuyNumValue, getRealBuyNumValue, getRealBuyPriceValue, getRealBuyWeightValue and getRealBuyMoneyValue. Each sits right after that field's setter so the pairs stay together. They are one-liners over the helper, so there is no second copy of parsing rules to drift. In Kotlin these show up as properties such as data.realBuyMoneyValue. They do not clash with any existing property name. Gson works on fields, not getters, so deserialization is unaffected. If some other path serializes the bean through getters, it would see extra properties, but the Gson note in the header suggests that is probably not the case.

The plan-versus-actual question becomes getBuyNumDifference. It returns realBuyNum minus preBuyNum, or null if either side has no value. A positive result means more was bought than planned, a negative one less. I leave interpretation, such as whether a shortfall is a problem, to the screen. The bean only reports the figure, so the old comment's point that nothing forces the two to agree stays true. I rewrite that comment to say the difference is now available but still not enforced.

The total check needs one decision: which quantity the price multiplies. The screens print realBuyPrice as "元/" plus priceUnit, and they print both realBuyNum and realBuyWeight followed by priceUnit. So either could be the priced quantity. I take the weight when it parses and fall back to realBuyNum otherwise. Produce bought by weight fills the weight, and piece goods probably leave it blank. getExpectedBuyMoney returns price times that quantity rounded to two places with HALF_UP. It returns null if the price is missing or neither quantity parses.

hasRealBuyMoneyMismatch rounds the stated realBuyMoney to two places the same way and compares it with the expected total using compareTo, not equals. equals on BigDecimal treats "420" and "420.00" as different because of scale, which would flag every integer total as wrong. When either side is missing it returns false. I do not want to accuse a record of a bad total just because the server omitted a field. A caller that needs to tell "consistent" from "cannot tell" can check getExpectedBuyMoney for null itself.

Here is a concrete case. Take realBuyPrice "3.5", realBuyWeight "120" and realBuyMoney "420". Today a screen gets three strings and can only print them. With the new accessors, getExpectedBuyMoney gives 420.00, the stated total rounds to 420.00, and hasRealBuyMoneyMismatch is false. Change realBuyMoney to "402" and the result is true. Now leave the weight as "" with realBuyNum "100" and the same price: the expected total is 350.00, so a stated "420" is a mismatch. For the quantities, preBuyNum "50" with realBuyNum "48" gives a difference of -2, while preBuyNum null gives null.

Rounding has an edge worth knowing. Price "3.333" times weight "3" is 9.999, which rounds to 10.00. A stated total of "9.99", truncated instead of rounded, counts as a mismatch. That is the right call if totals are meant to be rounded to fen, and it is one of the behaviours a test should fix in place. Negative or zero values parse normally and are not rejected. The bean is not the place to decide that a refund-style negative line is invalid.

The two field comments I rewrite would otherwise be false. The realBuyPrice comment says nothing here links the three money fields, and the new methods do exactly that. I also add a sentence to the file header saying the Value accessors read the numbers without rewriting the stored text, so the promise about keeping numbers exactly as sent stays visible and true.

Tests should cover the helper's edge cases through the public accessors. Null, "", "  ", "abc" and "1,200" should each give null, and " 12.5 " should give 12.5. getExpectedBuyMoney should prefer weight over num and fall back when the weight is blank. The mismatch check should treat "420" and "420.00" as equal and "9.99" against 9.999 as unequal. It should return false when the stated total, the price, or both the weight and realBuyNum are missing. The existing getters should still return the untouched strings after all of this.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one purchase order: goods, buyer and date, yestodayQuote, the two quantity
  * fields, weight, price and amount, supplier contact and a note. Every field is a String, so Gson
- * leaves a missing key as null and keeps numbers exactly as the text sent.
+ * leaves a missing key as null and keeps numbers exactly as the text sent. The ...Value accessors
+ * read the numeric fields as BigDecimal without rewriting the stored text.
  */
 package com.fenmerix.guoss.bean.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购单详情
@@ -18,15 +22,17 @@
     private String yestodayQuote;
     private String priceUnit;
     /**
-     * preBuyNum and realBuyNum are separate fields, and no rule ties them together.
+     * preBuyNum and realBuyNum are separate fields. getBuyNumDifference() reports how far the real
+     * quantity departs from the planned one, but nothing forces them to agree.
      */
     private String preBuyNum;
     private String realSupplierName;
     private String linkTel;
     private String realBuyNum;
     /**
-     * realBuyPrice, realBuyWeight and realBuyMoney are strings, so checking one against the others
-     * needs parsing; nothing here links them.
+     * realBuyPrice, realBuyWeight and realBuyMoney are strings. getExpectedBuyMoney() multiplies the
+     * price by the weight, or by realBuyNum when no weight is given, and hasRealBuyMoneyMismatch()
+     * compares that with realBuyMoney. The stored strings are never rewritten.
      */
     private String realBuyPrice;
     private String realBuyWeight;
@@ -68,6 +74,13 @@
         this.yestodayQuote = yestodayQuote;
     }
 
+    /**
+     * yestodayQuote as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYestodayQuoteValue() {
+        return parseAmount(yestodayQuote);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -84,6 +97,13 @@
         this.preBuyNum = preBuyNum;
     }
 
+    /**
+     * preBuyNum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPreBuyNumValue() {
+        return parseAmount(preBuyNum);
+    }
+
     public String getRealSupplierName() {
         return realSupplierName;
     }
@@ -108,6 +128,25 @@
         this.realBuyNum = realBuyNum;
     }
 
+    /**
+     * realBuyNum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealBuyNumValue() {
+        return parseAmount(realBuyNum);
+    }
+
+    /**
+     * realBuyNum minus preBuyNum, or null when either has no numeric value.
+     */
+    public BigDecimal getBuyNumDifference() {
+        BigDecimal real = getRealBuyNumValue();
+        BigDecimal planned = getPreBuyNumValue();
+        if (real == null || planned == null) {
+            return null;
+        }
+        return real.subtract(planned);
+    }
+
     public String getRealBuyPrice() {
         return realBuyPrice;
     }
@@ -116,6 +155,13 @@
         this.realBuyPrice = realBuyPrice;
     }
 
+    /**
+     * realBuyPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealBuyPriceValue() {
+        return parseAmount(realBuyPrice);
+    }
+
     public String getRealBuyWeight() {
         return realBuyWeight;
     }
@@ -124,6 +170,13 @@
         this.realBuyWeight = realBuyWeight;
     }
 
+    /**
+     * realBuyWeight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealBuyWeightValue() {
+        return parseAmount(realBuyWeight);
+    }
+
     public String getRealBuyMoney() {
         return realBuyMoney;
     }
@@ -132,6 +185,45 @@
         this.realBuyMoney = realBuyMoney;
     }
 
+    /**
+     * realBuyMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealBuyMoneyValue() {
+        return parseAmount(realBuyMoney);
+    }
+
+    /**
+     * realBuyPrice times realBuyWeight, or times realBuyNum when the weight has no numeric value,
+     * rounded half up to two places. Null when the price or both quantities have no numeric value.
+     */
+    public BigDecimal getExpectedBuyMoney() {
+        BigDecimal price = getRealBuyPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal quantity = getRealBuyWeightValue();
+        if (quantity == null) {
+            quantity = getRealBuyNumValue();
+        }
+        if (quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when realBuyMoney and getExpectedBuyMoney() both have values and differ after
+     * rounding realBuyMoney half up to two places; false when either is unknown.
+     */
+    public boolean hasRealBuyMoneyMismatch() {
+        BigDecimal money = getRealBuyMoneyValue();
+        BigDecimal expected = getExpectedBuyMoney();
+        if (money == null || expected == null) {
+            return false;
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).compareTo(expected) != 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -139,4 +231,19 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
